In the home screen's hot news list, only the text of a row opens the news detail. Tapping the picture does nothing, though users expect it to work. Tapping either the picture or the text should open the same detail screen for that item.

Today onBindViewHolder puts the news id on holder.content with setTag and attaches a click listener only to holder.content. That listener reads the id back with Integer.parseInt(v.getTag().toString()) and starts NewsDetailActivity with "uid" and "title". holder.img only gets a Glide load, or a clear and a null drawable, and never a listener. So a tap on the image is ignored. For a row whose bean has id 42, tapping the text starts the detail with uid=42, and tapping the image does nothing.

The obvious route would be to tag the image with the id as well and reuse the same v.getTag() code. I avoid that. Glide's view target probably keeps its own request on the ImageView through its tag, so a plain setTag on holder.img could clash with it. Instead, I build one listener, keep a final reference to holder.content, and read the id from that text view's tag whichever view was clicked. I then attach this one listener to both holder.content and holder.img. The text view stays the single place the id lives, so the existing setTag line and its comment stay true. I do not close over bean either, because the file's documented design is that the id travels through the text view's tag.

Recycling still works. Every bind sets both listeners again and sets the content tag again, so a recycled holder reads the new row's id. An image tap on a row with an empty image path still opens the detail, since the image view keeps its size in the layout even with no drawable. The intent extras, the log line and the fixed title stay as they are. The class comment says taps on the text open the detail and the listener reads from the clicked view. I correct both statements, and the comment about each bind replacing the listener now speaks of both views. A test should bind a row with id 42, click holder.img and holder.content in turn, and check that each click starts NewsDetailActivity with uid 42.

After the change, tapping the image on that row starts the detail with uid=42, just as tapping the text does.

@@ -1,8 +1,8 @@
 /*
- * Renders hot news items, each as an image and a text. Tapping the text opens NewsDetailActivity
- * with the item's id. The list is held by reference, so the caller changes it and notifies the
- * adapter to refresh. Each id is stored as the text view's tag, and the click listener reads it
- * from the clicked view.
+ * Renders hot news items, each as an image and a text. Tapping either the text or the image opens
+ * NewsDetailActivity with the item's id. The list is held by reference, so the caller changes it
+ * and notifies the adapter to refresh. Each id is stored as the text view's tag, and the click
+ * listener reads it from that text view, whichever of the two views was tapped.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -69,12 +69,13 @@
             Glide.with(context).clear(holder.img);
             holder.img.setImageDrawable(null);
         }
-        // Each bind sets a new listener, replacing the one left from the row this holder showed
-        // before.
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets a new listener on both the text and the image, replacing the ones left
+        // from the row this holder showed before. The id is always read from the text view's tag.
+        final TextView content = holder.content;
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = Integer.parseInt(v.getTag().toString());
+                int id = Integer.parseInt(content.getTag().toString());
                 Log.d("", "onClick:  id="+id);
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // "uid" carries the news id and "title" a fixed heading for the detail screen.
@@ -82,7 +83,9 @@
                 intent.putExtra("title","热点资讯");
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.content.setOnClickListener(openDetail);
+        holder.img.setOnClickListener(openDetail);
     }
 
     /**
